On the Excel screen's actions, changing sheet is tied to choosing a row in the bottom sheet picker. Let the screen also step to a neighbouring sheet without opening the picker, staying put and reporting it when there is none, so quick next/previous controls become possible.

Today the work of switching sheets sits inside the `onClickItem` lambda that `showSheetMore` hands to the picker. It sends the viewer event `0x40000001` with the index, moves the adapter highlight, scrolls `rvSheet`, and stores the index in `positionSelect`. Nothing else can reuse that sequence, so a next or previous control would have to open the dialog or repeat all four steps by hand.

I want a relative move, `moveSheetBy(step)`, which works out a target from `positionSelect` and checks it against the indices of `listSheet`. The four steps go into one private helper used by both the picker and the new move. Copying them would be shorter to write, but forgetting one later would leave the viewer on one sheet and the highlight on another. A signed step covers both directions with one function, and a Boolean result lets a control grey itself out or ignore the gesture at the ends. I prefer stopping at the ends to wrapping around, since jumping from the last sheet to the first is surprising in a workbook.

Take three sheets with `positionSelect` at 1. Picking row 2 in the dialog sends index 2 and stores 2, both now and afterwards. With the new function, `moveSheetBy(1)` does the same and returns true; a second call aims at 3, which is outside 0..2, so it returns false and touches nothing. From 0, `moveSheetBy(-1)` aims at -1 and is refused too. An empty list refuses every step. The picker path gets no range check, because its positions come from the list it displays.

If `mainControl` is null, the highlight and `positionSelect` still move, exactly as they do for a pick, and I leave that alone. The move uses `binding`, so it should be called only while the view exists. The screen still has to attach a button or gesture to it. A test should pin down both ends, the empty list, and that a successful step updates `positionSelect`, so the next picker opening highlights the right row.

@@ -74,7 +74,26 @@
 
 
 /**
- * positionSelect marks the current sheet in the sheet list, and it is updated on each pick so the
+ * Moves [step] sheets forward, or back when negative, without opening the picker. Returns false
+ * and keeps the current sheet when there is no sheet at that position.
+ */
+fun ExcelFragment.moveSheetBy(step: Int): Boolean {
+    val target = positionSelect + step
+    if (target !in listSheet.indices) return false
+    applySheetSelection(target)
+    return true
+}
+
+private fun ExcelFragment.applySheetSelection(pos: Int) {
+    // office viewer event: switch to the sheet at the given index
+    mainControl?.actionEvent(0x40000001, pos)
+    sheetAdapter.setSelectPosition(pos)
+    binding.rvSheet.smoothScrollToPosition(pos)
+    positionSelect = pos
+}
+
+/**
+ * positionSelect marks the current sheet in the sheet list, and it is updated on each move so the
  * next opening highlights the new choice.
  */
 fun ExcelFragment.showSheetMore() {
@@ -84,11 +103,7 @@
             listSheet,
             positionSelect,
             onClickItem = { pos ->
-                // office viewer event: switch to the sheet at the given index
-                mainControl?.actionEvent(0x40000001, pos)
-                sheetAdapter.setSelectPosition(pos)
-                binding.rvSheet.smoothScrollToPosition(pos)
-                positionSelect = pos
+                applySheetSelection(pos)
             }) {}
     }
 }
